DeviceStateFlags spreads a device's problems over many separate flags, and there is no way to ask which of them currently apply. Every caller has to read each flag and remember that isPushAuthorized signals trouble when false, and that null is distinct from false on the nullable flags.

Callers should be able to get all current problems of a device in one request, in a stable order, and empty for a new instance. An unknown (null) value must not count as a problem, and neither should disabled protection or client upgrade information. Stored data must stay as it is.

DeviceStateFlags is a bag of independent properties. Its class comment says that most flags are plain Booleans defaulting to false, that the adaptive-pairing flags and isPushAuthorized are Boolean?, and that isPushAuthorized alone starts as true. Nothing near those lines turns the flags into an answer to the simple question of what is wrong with this device. A caller that wants that answer has to write its own chain of conditions.

That chain is easy to get wrong for two reasons. First, the polarity is mixed: isAppRemoved reports trouble when it is true, while isPushAuthorized reports trouble when it is false. Second, null is a third value on the nullable flags, so a caller must decide what it means. If two screens write the condition as isPushAuthorized != true and isPushAuthorized == false, they disagree about a device whose authorization is null. The class that defines these values is the right place to settle that rule once.

I add activeIssues(), which returns a Set of a nested enum called Issue. A single Boolean such as "has problems" would be smaller, but a caller that shows a message needs to know which problem applies and would be back to reading the flags. A list of strings would carry the same information, but the compiler could not check it. With an enum, a caller can test for one value, iterate over all of them or call isEmpty(), and one function covers all three uses. I nest the enum so that a name as general as Issue does not occupy the package.

The result is computed on each call and is not kept in a property. This is a @RealmClass, so a new stored property would change the schema and probably require a migration for data already on devices. A function with no backing state avoids that. It also cannot become stale when a flag changes afterwards, because the next call reads the current values. A set obtained earlier is a snapshot and does not follow later changes.

For null I compare explicitly. The adaptive-pairing flags count only when they are == true, and isPushAuthorized counts only when it is == false, so an unknown value is never reported as a fault. I leave out isProtectionEnabled because its false value is also what a new instance has, and reporting it would make every fresh object look broken. I also leave out clientUpgrade and clientUpgradeScreentime, since I read them as upgrade information and not as a fault. The function's comment states these exclusions, because a caller could otherwise expect them.

Take DeviceStateFlags().setId("a").apply { isAppRemoved = true; isPushAuthorized = null }. Today a caller can only read the two properties and gets true and null, with the interpretation left to that caller. With the new function, activeIssues() returns a set holding only APP_REMOVED. If isPushAuthorized is false instead, the set holds PUSH_NOT_AUTHORIZED and APP_REMOVED, in that order. For a plain DeviceStateFlags() the set is empty, because isPushAuthorized starts as true and the other reported flags start as false.

I build the result with EnumSet, which needs one import from java.util. It iterates in declaration order, so the order of the Issue constants becomes the order callers see, and the enum's comment says so. Existing callers should notice nothing: PairedDeviceInfo folds deviceState?.hashCode() into its own hash, and I add no state that would have to enter that value. The generated Realm proxy looks this class up by its name, which stays the same.

A test should pin down the empty result for a new instance and then set each reported flag alone, expecting exactly one matching constant. It should also cover null on all three nullable flags, which must give an empty set, and isPushAuthorized = false, which must give PUSH_NOT_AUTHORIZED. Two more cases are worth having: setting isProtectionEnabled to either value leaves the result unchanged, and several flags set together come back in declaration order.

@@ -3,7 +3,8 @@
  * id through the Entity interface. Callers may read and write the flags directly as properties.
  * The Realm accessor pairs near the end read and write those same backing properties, so both
  * routes see one shared state. Two instances are equal only when the id and all fourteen stored
- * values match, and hashCode is built from that same set of values.
+ * values match, and hashCode is built from that same set of values. activeIssues condenses the
+ * flags that signal a problem into one set, which is computed on each call and never stored.
  */
 package com.fenlazo.ring.commons.entities.device
 
@@ -11,11 +12,14 @@
 import com.fenlazo.ring.commons.entities.Entity
 
 import io.realm.annotations.RealmClass
+
+import java.util.EnumSet
 
 /**
  * Most flags are plain Booleans that default to false. The adaptive-pairing flags and
  * isPushAuthorized are Boolean?, so null is a third value distinct from false. isPushAuthorized
  * alone starts as true rather than false, and clientUpgrade is null until it is assigned.
+ * With these defaults a new instance has no active issues.
  */
 @RealmClass
 open class DeviceStateFlags(
@@ -45,6 +49,26 @@
     override fun getId() = id
     override fun setId(id: String): DeviceStateFlags {
         return apply { this.id = id }
+    }
+
+    /**
+     * Returns the problems the flags signal right now, in the order Issue declares them. The set
+     * is a snapshot and does not follow later changes. A null flag is unknown and is not reported.
+     * isProtectionEnabled, clientUpgrade and clientUpgradeScreentime never count as issues.
+     */
+    fun activeIssues(): Set<Issue> {
+        val issues = EnumSet.noneOf(Issue::class.java)
+        if (isLocationStaleOrUnavailable) issues.add(Issue.LOCATION_STALE_OR_UNAVAILABLE)
+        if (isContentFilteringStaleOrUnavailable) issues.add(Issue.CONTENT_FILTERING_STALE_OR_UNAVAILABLE)
+        if (isLocationNotSeen) issues.add(Issue.LOCATION_NOT_SEEN)
+        if (isProvisioningIncomplete) issues.add(Issue.PROVISIONING_INCOMPLETE)
+        if (isPushAuthorized == false) issues.add(Issue.PUSH_NOT_AUTHORIZED)
+        if (adaptivePairingLocationStaleOrUnavailable == true) issues.add(Issue.ADAPTIVE_PAIRING_LOCATION_STALE_OR_UNAVAILABLE)
+        if (adaptivePairingLocationNotSeen == true) issues.add(Issue.ADAPTIVE_PAIRING_LOCATION_NOT_SEEN)
+        if (isAppRemoved) issues.add(Issue.APP_REMOVED)
+        if (isScreentimeTamper) issues.add(Issue.SCREENTIME_TAMPER)
+        if (isPasscodeTamper) issues.add(Issue.PASSCODE_TAMPER)
+        return issues
     }
 
     /**
@@ -200,4 +224,20 @@
     open fun `realmSet$isScreentimeTamper`(isScreentimeTamper: Boolean) {
         this.isScreentimeTamper = isScreentimeTamper
     }
+
+    /**
+     * The problems activeIssues can report. The declaration order is the order callers see.
+     */
+    enum class Issue {
+        LOCATION_STALE_OR_UNAVAILABLE,
+        CONTENT_FILTERING_STALE_OR_UNAVAILABLE,
+        LOCATION_NOT_SEEN,
+        PROVISIONING_INCOMPLETE,
+        PUSH_NOT_AUTHORIZED,
+        ADAPTIVE_PAIRING_LOCATION_STALE_OR_UNAVAILABLE,
+        ADAPTIVE_PAIRING_LOCATION_NOT_SEEN,
+        APP_REMOVED,
+        SCREENTIME_TAMPER,
+        PASSCODE_TAMPER
+    }
 }
